Every SampleDataBatch runs the full scripted sequence as soon as it is constructed. There is no way to get an instance without those 24 passes, even for code that only wants to call one populate method, such as a warm-up that needs just the probe pass. There is also no way to replay the sequence more than once except by building instances in a loop. Callers should be able to choose how many rounds the constructor replays, including none. Plain construction must keep replaying exactly one round, so existing callers see no difference.

Right now the class has a single no-argument constructor, and its body is the whole interleaved script. It calls populateTokenRecord and populateNodeRecord eight times each, populateProbeRecordBatch and populateStatusRecordBatch three times each, and populateCounterBatch twice. The javadoc above it spells out those counts. Because this work sits in the only constructor, it is tied to object creation: every `new SampleDataBatch()` pays for 24 passes, whatever the caller plans to do next.

That tie matters because the populate methods are public and are called on their own. One caller in the program does `new SampleDataBatch().populateProbeRecordBatch()`, and a Kotlin activity does `SampleDataBatch().populateNodeRecord()`. Both get the full replay first and then one more pass of the method they asked for. A caller that wants one BufferProbe pass gets four: three from the constructor and its own. Nothing in the class lets it opt out.

The opposite need is not met either. Replaying the sequence several times means constructing several instances. That works, because the class has no fields, but it hides the intent and creates throwaway objects whose only purpose was their constructor.

I want one knob: a round count passed to a new constructor taking an int. Zero means build the object and run nothing. One means today's behaviour. Any larger value replays the same script that many times back to back. The no-argument constructor delegates with one round, so both existing callers compile and run exactly as they do now. Their results stay the same because every populate method builds its own record and discards every result.

I considered a boolean constructor meaning "replay or not". But a count covers that case with zero and also covers repetition, and a boolean would need a second option later if repetition were wanted. I also considered a static factory returning a non-replaying instance. Since the class is stateless, a constructor with a plain argument is the simplest thing callers will reach for, and it needs no extra naming.

To do this cleanly, the script moves out of the constructor into a private method, replaySequence. The counting constructor calls it in a loop. The existing javadoc that lists the per-method counts moves with the body onto that private method, reworded to say it describes one round. The class-level comment at the top of the file says the constructor does all the work and that creating one instance replays 24 passes. With a round count that is no longer true as stated, so I am rewording it: one round is 24 passes, the plain constructor runs one round, and zero rounds leaves the methods to be called directly.

A negative count is the edge case that needs a decision. A simple `for` loop would run nothing for a negative count, which would silently act like zero. That is probably a caller bug rather than an intent. I prefer to throw an IllegalArgumentException that names the value, so a mistaken argument shows up at once. The file has no error handling of its own to copy, so a standard-library exception with a short message is the least surprising choice. Very large counts are simply slow; I am not capping them, since the caller asked for that many rounds.

Concrete examples. Today `new SampleDataBatch().populateProbeRecordBatch()` constructs four BufferProbe instances in total, and after the change it still does. `new SampleDataBatch(0).populateProbeRecordBatch()` constructs exactly one BufferProbe and no other record. `new SampleDataBatch(2)` runs 48 passes, with populateTokenRecord and populateNodeRecord each reached sixteen times and populateCounterBatch four times. `new SampleDataBatch(-1)` throws with the message "rounds must not be negative: -1".

Order within a round does not change. replaySequence holds the same calls in the same order, and rounds run strictly one after another, so the interleaving each record class sees is just the old sequence repeated. The per-method comments inside the populate methods are unaffected, because none of them mention the constructor.

A test should pin down four things. The no-argument constructor still runs one round. A count of zero runs none. A count of n runs the sequence n times. A negative count raises IllegalArgumentException. Since the populate methods discard every result, the practical way to observe rounds is probably to count invocations by overriding the public populate methods in a test subclass. Those overrides will be hit from the constructor before any subclass fields are initialised, so the counter should be static or reset carefully. For example, overriding populateCounterBatch and tallying calls should give 0 for rounds 0, 2 for the default constructor and 6 for rounds 3.

@@ -1,8 +1,9 @@
 /*
  * Exercises five record types from app.records2 by building a fresh instance of each inside its
  * own method and driving it through a fixed script of getter, setter and operation calls with
- * literal arguments. The constructor does all the work by running those methods in a set,
- * interleaved order, so creating one SampleDataBatch replays 24 scripted passes. The class has no
+ * literal arguments. The constructors do all the work by running those methods in a set,
+ * interleaved order: one round replays 24 scripted passes, the no-argument constructor runs one
+ * round, and a round count of zero leaves the methods to be called directly. The class has no
  * fields, so the methods share no state: every record object is local to its method, and every
  * getter and operation result is discarded.
  */
@@ -16,13 +17,37 @@
 
 public class SampleDataBatch {
     /**
-     * The sequence repeats methods: populateTokenRecord and populateNodeRecord run eight times
-     * each, populateProbeRecordBatch and populateStatusRecordBatch three times each, and
-     * populateCounterBatch twice. Each pass starts from a new instance and uses literal arguments,
-     * so reordering these calls changes only the order in which the record classes see them, not
-     * the values any pass supplies.
+     * Replays the scripted sequence once, as a plain construction always has.
      */
     public SampleDataBatch() {
+        this(1);
+    }
+
+    /**
+     * Replays the scripted sequence {@code rounds} times, one round after another. Passing zero
+     * builds an instance without running any pass, for callers that only want to invoke a single
+     * populate method themselves.
+     *
+     * @param rounds how many times to replay the sequence; must not be negative
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public SampleDataBatch(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            replaySequence();
+        }
+    }
+
+    /**
+     * One round of the sequence repeats methods: populateTokenRecord and populateNodeRecord run
+     * eight times each, populateProbeRecordBatch and populateStatusRecordBatch three times each,
+     * and populateCounterBatch twice. Each pass starts from a new instance and uses literal
+     * arguments, so reordering these calls changes only the order in which the record classes see
+     * them, not the values any pass supplies.
+     */
+    private void replaySequence() {
         populateTokenRecord();
         populateNodeRecord();
         populateProbeRecordBatch();
